When a dragged node is dropped so that it becomes a child of the target, the move command works out the insertion position with the same calculation written twice, once for siblings and once for nodes from another parent. If only one copy is changed, the two kinds of drop will place nodes differently. The rule should exist once, with drop results exactly as they are today.

Two branches of moveNodeTo make the dragged node a child of the target, and each chooses a slot among the target's children before making the move. Both start from a position of -1, test whether targetNode.isLeaf() is false, and if so cast the target to ContentNode and take half of getChildCount(). One passes the result to TreeEditor.moveAsChild, the other to TreeEditor.moveTo. The arithmetic is identical, and the comment on the second branch says outright that it uses the same middle position as the Bottom case. So the two are meant to agree, yet only that sentence holds them together.

I want the rule in one private method that takes the target and returns the position, with each branch keeping its local position variable filled from that call. The rest of each branch can then stay as written, including the argument order of the TreeEditor calls. Merging the two branches completely is tempting, but they call different TreeEditor methods, and whether those are interchangeable would have to be checked there. That is a question about behaviour, and this work should not touch behaviour. The duplicated part is the position, so that is all I share.

The method can be static, because it needs nothing but the target. An early return for a leaf reads more directly than a default that is later overwritten, and it keeps the cast safe in the same way as now: only a target that is not a leaf is treated as a ContentNode. The explanation of the middle position and of -1 belongs with the method, so it moves out of the Bottom branch. The remark in the other branch about using the same position stays true, and now the code backs it.

Take a target with 5 children. Under the present lines either branch sets position to -1, finds the target is not a leaf, and overwrites it with 5 / 2, which is 2; the new method skips the leaf return and gives 2 to both. For a leaf target, the present lines leave position at -1, and the new method returns -1 straight away. With a single child the integer division gives 0 both ways, and a target that reports it is not a leaf but has no children also gives 0, not -1. That last case is the one a careless rewrite could alter by testing the child count instead of isLeaf(), so I keep the isLeaf() test.

Nothing changes for code that creates the command, since the new method is private and no existing signature moves. A useful test would drop a node onto a target with several children, once from a sibling and once from a different parent, and check that the position handed over is the same in both cases. A leaf target should be covered as well, to pin down the -1. What TreeEditor does with that value is its own concern; it probably means no particular slot, and I leave it exactly as it is passed today.

@@ -212,13 +212,7 @@
 								return false;
 							}
 
-							int position = -1;
-							if(targetNode.isLeaf() == false){
-								// For a non-leaf target the node goes to the middle of its
-								// children, e.g. 5 children give position 2; a leaf target passes
-								// -1.
-								position = ((ContentNode)targetNode).getChildCount() / 2;
-							}
+							int position = getMiddlePosition(targetNode);
 
 							boolean success = TreeEditor.moveAsChild(totalMovedNode, targetNode, position);
 							if(success){
@@ -288,10 +282,7 @@
 							// Any other style moves the node under the target itself, using the
 							// same middle position as the Bottom case; all three branches here
 							// record REPARENT.
-							int position = -1;
-							if(targetNode.isLeaf() == false){
-								position = ((ContentNode)targetNode).getChildCount() / 2;
-							}
+							int position = getMiddlePosition(targetNode);
 							// 指定ノードの子へ移動
 							boolean success = TreeEditor.moveTo(totalMovedNode, targetNode, position);
 
@@ -338,4 +329,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position at which a node dropped onto the target is placed among the target's
+	 * children.
+	 *  - For a non-leaf target this is the middle of its children, e.g. 5 children give 2.
+	 *  - For a leaf target this is -1.
+	 *
+	 */
+	private static int getMiddlePosition(GraphNode targetNode)
+	{
+		if(targetNode.isLeaf()){
+			return -1;
+		}
+
+		return ((ContentNode)targetNode).getChildCount() / 2;
+	}
+
 }
